The required-view lookup in the message sheet's binding inflater is six nested null checks sharing one reassigned id variable, with each id written twice. A mismatched pair would make the missing-view error blame the wrong view. Make the lookup flat, with each id stated once. The order of checks, the exception and its text, and the resulting binding must stay as they are.

The present code keeps an int named i, sets it to the id about to be looked up, and then passes the same id again as a literal to ViewBindings.findChildViewById. Each success opens another nested block, so the return of the FragmentMessageBinding sits six levels deep, and every failure falls through to the bottom, where the NullPointerException is built from whatever i last held. That works only while the assignment and the lookup agree. If someone adds a view and forgets to update i, the lookup still fails correctly but the message names the previous view, which misleads whoever reads the crash.

The cause is that finding a child and reporting its absence are separated, with i carrying the link between them. I want one private helper, requireChild, that takes the root and an id, looks the child up, and throws on the spot if it is null. The id is then a single argument serving both the lookup and the message. Inverting each condition into an early throw in invoke would also flatten the nesting, but it would repeat the throw six times. Checking a list of ids in a loop first would force a second lookup for the views that the binding keeps.

Two children need care because they are checked but not passed to the binding. For line, a bare requireChild call is enough, since today it is only compared with null. The refah_icon_img lookup is also cast to AppCompatImageView today, so a view of another type fails with a ClassCastException at that point. A bare call would lose that, so I assign the cast result to a local and say in a comment why it exists. The helper returns View and the casts stay at the call sites, which keeps a wrong type failing at the same step as now.

Take a layout where only rvMessage is missing. Today the first four checks pass, i becomes R.id.rvMessage, the lookup gives null, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls return, the fifth throws the same type with the same text, and tvTitleSheet is never looked up in either case. If both btnAccept and tvTitleSheet are missing, both forms report btnAccept, because the order is kept. With all six present, the binding is built from the same five arguments.

MessageBottomSheet hands INSTANCE to its superclass constructor, and neither that constant nor the signature of invoke changes, so nothing there has to follow. The stack trace of a missing view gains one frame for the helper, which should matter to nobody. A test should pin the exception text for each of the six ids removed in turn, the first-missing-wins order when two are absent, and the ClassCastException for a refah_icon_img of the wrong type.

@@ -40,6 +40,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the child with the given id, or throws with that view's name when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // or.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -52,35 +64,16 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // At each step i holds the id of the child being checked, so a failed lookup throws with
-        // that view's name. line and refah_icon_img must be present, but they are not kept in the
-        // binding.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.line;
-                if (ViewBindings.findChildViewById(inflate, R.id.line) != null) {
-                    i = R.id.refah_icon_img;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
-                        i = R.id.rvMessage;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvMessage);
-                        if (recyclerView != null) {
-                            i = R.id.tvTitleSheet;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitleSheet);
-                            if (appCompatTextView != null) {
-                                // The layout's root must be a NestedScrollView for this cast to
-                                // succeed.
-                                return new FragmentMessageBinding((NestedScrollView) inflate, circularProgressButton, appCompatImageView, recyclerView, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are checked in this order, and the first missing one is reported. line and
+        // refah_icon_img must be present, but they are not kept in the binding.
+        CircularProgressButton circularProgressButton = (CircularProgressButton) requireChild(inflate, R.id.btnAccept);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.btnClosePopUp);
+        requireChild(inflate, R.id.line);
+        // Assigned only so that a refah_icon_img of another type fails on the cast.
+        AppCompatImageView refahIcon = (AppCompatImageView) requireChild(inflate, R.id.refah_icon_img);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvMessage);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.tvTitleSheet);
+        // The layout's root must be a NestedScrollView for this cast to succeed.
+        return new FragmentMessageBinding((NestedScrollView) inflate, circularProgressButton, appCompatImageView, recyclerView, appCompatTextView);
     }
 }
